Tapping the unlock button again while a rewarded ad is still loading starts a fresh request every time: it schedules another timeout task, calls the ad loader again, logs both request statistics again and clears the rewarded flag of the request already in flight. Repeated taps on a slow network can stack several loads and wipe a reward that was just granted. While a request is still inside its timeout window, further taps should only count as clicks.

Today every click on the unlock popup logs `old_unlock_pop_cli` and, when `isAdAllowed()` holds, runs the whole request sequence. It clears the rewarded flag, resets `getLoadRequested()`, schedules a "timer_ad" task with a 30000 ms limit, makes the attach view visible, logs `ad_reward_request_re`, calls `AdManager.getInstance().loadAd(...)` and logs `ad_reward_request`. Nothing records that a request has already started. A user who taps twice because the ad is slow to appear gets two loads and two request statistics pairs. The proxy's state is also reset under the first request's feet. Whether `scheduleTask` replaces a task with the same tag or queues a second one probably depends on `TimerManager`, but the duplicate `loadAd` call and the cleared rewarded flag happen either way.

The handler already knows exactly how long a request is allowed to run: the timeout it hands to the timer. So I record the elapsed-realtime moment when a request starts. A later click within that same window counts as pending and skips the request sequence. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot shorten or extend the window. I considered inferring "in flight" from the proxy's load-requested flag or from the attach view's visibility. But the handler only ever writes those, and what sets them back probably lives in the proxy, so relying on them would mean guessing their meaning. The timestamp rests only on what this class itself does.

While reshaping this, I also deal with the awkward double check noted in the comments. The code reads `activity.analyzeAdProxy` twice, checks `isAdAllowed()` twice and clears the rewarded flag between the checks, so the flag could be cleared with no request following. I read the proxy once and check once. The request sequence moves into its own private method, and the rewarded flag is cleared there, only when a request really starts. The tag and the 30000 ms limit become named constants so the window and the timer cannot drift apart. The order of the steps inside the request stays exactly as it is: the timer is still scheduled before `loadAd`, and both statistics keep their "1" tag and their places around `loadAd`.

Examples, with elapsed time in milliseconds. The first tap is at 1000 and a second tap at 5000. Today both taps run the full sequence, so two `loadAd` calls and two pairs of request statistics, and the second tap clears the rewarded flag again. After the change, the second tap finds 5000 − 1000 = 4000 < 30000 and only logs the click statistic. If the second tap instead comes at 40000, the gap of 39000 is at least 30000, so a new request starts just as today. A tap while `isAdAllowed()` is false still only logs the click, as now.

One edge case is that the window does not end early when an ad finishes before the timeout. A tap after a completed ad but within 30 seconds of its request starting is ignored until the window passes. That is the trade for not depending on proxy callbacks, and it matches the period the timeout task already covers. The stored moment starts at zero, which means no request has started yet. No caller constructs or reads anything beyond the public constructor and `activity` field, which stay unchanged. `SystemClock` needs a new import.

A test should drive two clicks with an advanced fake clock, for example under Robolectric. It should pin down that a second click inside the window neither calls `loadAd` nor touches `setRewarded`, while a click after 30000 ms does both. It should also check that the click statistic is logged on every tap.

@@ -6,6 +6,7 @@
  */
 package app.talmeren.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cs.bd.jaltanor.ad.AdManager;
@@ -18,7 +19,14 @@
 import app.ui.util.TimerManager;
 
 public final class UnlockAdClickListener implements View.OnClickListener {
+    /** Tag of the timeout task scheduled for each rewarded ad request. */
+    private static final String AD_TIMER_TAG = "timer_ad";
+    /** How long a rewarded ad request may run before the timeout task fires. */
+    private static final long AD_TIMEOUT_MS = 30000L;
+
     public final FaceAnalyzeActivity activity;
+    /** Elapsed-realtime moment the last request started, or 0 when none has started yet. */
+    private long requestStartedAt;
 
     public UnlockAdClickListener(FaceAnalyzeActivity activity) {
         this.activity = activity;
@@ -28,27 +36,33 @@
     public final void onClick(View v) {
         StatsLogger.logOperation(Keys104.TalmeRen.old_unlock_pop_cli.name(), null, null, null, null, null, null,
                 null, null, null);
-        TalmeRenAnalyzeAdProxy proxy = activity.analyzeAdProxy;
-        if (proxy.isAdAllowed()) {
-            TalmeRenAnalyzeAdProxy adProxy = activity.analyzeAdProxy;
-            // The rewarded flag is cleared before the second isAdAllowed check, so it is reset
-            // even if no request follows.
-            adProxy.setRewarded(false);
-            if (adProxy.isAdAllowed()) {
-                // Request a rewarded ad, giving up after 30 seconds
-                adProxy.getLoadRequested().set(false);
-                // The timer starts before loadAd, so the 30000 ms limit covers the whole request;
-                // TalmeRenAnalyzeAdProxyLoadAd runs when it fires.
-                TimerManager.INSTANCE.scheduleTask("timer_ad", new TalmeRenAnalyzeAdProxyLoadAd(adProxy), 30000L);
-                adProxy.getAttachView().setVisible(true);
-                // The request statistic is logged once before and once after loadAd, both times
-                // tagged "1".
-                StatsLogger.logOperation(Keys104.RewardAd.ad_reward_request_re.name(), null, "1", null, null,
-                        null, null, null, null, null);
-                AdManager.getInstance().loadAd(adProxy.getAttachView().getContext(), adProxy.getAdUnitId(), adProxy);
-                StatsLogger.logOperation(Keys104.RewardAd.ad_reward_request.name(), null, "1", null, null,
-                        null, null, null, null, null);
-            }
+        TalmeRenAnalyzeAdProxy adProxy = activity.analyzeAdProxy;
+        // A tap while an earlier request is still inside its timeout window only counts as a click.
+        if (!adProxy.isAdAllowed() || isRequestPending()) {
+            return;
         }
+        requestRewardedAd(adProxy);
+    }
+
+    private boolean isRequestPending() {
+        return requestStartedAt != 0L && SystemClock.elapsedRealtime() - requestStartedAt < AD_TIMEOUT_MS;
+    }
+
+    private void requestRewardedAd(TalmeRenAnalyzeAdProxy adProxy) {
+        // Request a rewarded ad, giving up after AD_TIMEOUT_MS
+        requestStartedAt = SystemClock.elapsedRealtime();
+        adProxy.setRewarded(false);
+        adProxy.getLoadRequested().set(false);
+        // The timer starts before loadAd, so the timeout covers the whole request;
+        // TalmeRenAnalyzeAdProxyLoadAd runs when it fires.
+        TimerManager.INSTANCE.scheduleTask(AD_TIMER_TAG, new TalmeRenAnalyzeAdProxyLoadAd(adProxy), AD_TIMEOUT_MS);
+        adProxy.getAttachView().setVisible(true);
+        // The request statistic is logged once before and once after loadAd, both times
+        // tagged "1".
+        StatsLogger.logOperation(Keys104.RewardAd.ad_reward_request_re.name(), null, "1", null, null,
+                null, null, null, null, null);
+        AdManager.getInstance().loadAd(adProxy.getAttachView().getContext(), adProxy.getAdUnitId(), adProxy);
+        StatsLogger.logOperation(Keys104.RewardAd.ad_reward_request.name(), null, "1", null, null,
+                null, null, null, null, null);
     }
 }
